The WebViewActivity test promises that back goes through the page's history while the toolbar's close icon closes the page. Today the icon is clicked only after a back press has used up that history, so the test cannot tell a close icon that closes from one that merely goes back when it can. Please cover closing from the icon while the page still has an earlier entry to return to: the activity must finish at once, and the web view must not go back. The existing checks on loading, title, colour and back should all stay.

The existing test runs one long scenario. It opens the activity with its three extras, checks the page and the toolbar, presses back, and then clicks the close icon. Just before that click it asserts that goBackInvocations is 1 and that the activity is not finishing. The click therefore happens when the web view is at its first entry again, and the only check after it is that isFinishing is true.

That order hides a plausible mistake. Suppose the toolbar's navigation listener shared the back key's logic, so that it called goBack when canGoBack is true and finished the activity otherwise. At the first entry canGoBack is false, so this wrong listener would finish the activity and the scenario would still pass. On a real device, a user several links deep would tap the close icon and land on the previous page instead of leaving. The difference between the two controls is exactly what the class promises, so it deserves its own check.

The missing case needs a history that is still unused when the icon is clicked. I could push another entry in the existing scenario between the back press and the click, but goBackInvocations would already be 1 there, and one more concern would be packed into a test that already covers several. I prefer a second test with a fresh activity, where the expected count is simply 0 and a failure points straight at the close icon.

A second test needs the same start and the same way of finding the icon. Copying the intent with its extras, the buildActivity call and the idleMainLooper call would leave two setups that can drift apart, so I move them into openStory, which returns the activity once the posted work has run. The extras keep their present values, which means that the first test still receives "A%20story" and the colour 0xFF3366CC. Its later checks use the activity that openStory returns.

Finding the icon moves into closeIcon with its predicate unchanged: the single ImageButton child whose drawable is the toolbar's navigationIcon. I keep the identity comparison and the call to single on purpose. If the toolbar had no such button, or two of them, single would throw, which is a better failure than clicking the wrong view. Returning a View is enough, because both tests only call performClick on it.

The new test pushes story.html and then chapter.html into the shadow's history, and asserts web.canGoBack() before the click. Without that precondition, the test could quietly fall back to the situation it is meant to avoid, for example if the shadow's history handling changed, and it would then pass for the wrong reason. After the click it asserts that isFinishing is true and that goBackInvocations is 0.

Both final checks matter. With the shared listener described above, the click at chapter.html would give isFinishing false and goBackInvocations 1, so the new test fails, while the present scenario gives isFinishing true and notices nothing. A listener that went back and also finished would give isFinishing true and goBackInvocations 1, and only the count would catch it. A listener that just finishes gives true and 0, which is the wanted result. I have only the class's stated behaviour to go on for the activity itself, so the new test still has to be run against it.

I leave out a check of what the back key does when there is no history. Whether the activity finishes then probably depends on the framework's handling of the key-up event as well, which is a separate question from the close icon. The opening comment describes what the file covers, so it gains a sentence about the second test. The comment above the first click now says that the page is back at its first entry, so that a reader can see why the two clicks are not duplicates.

@@ -2,7 +2,8 @@
  * Starts WebViewActivity with url, title and toolbar_color extras, then uses Robolectric's web
  * view shadow to check what the activity loads and shows, and then how back and the close icon
  * behave. The title extra arrives URL-encoded and must show decoded. find walks the decor view to
- * locate the BridgeWebView and the Toolbar.
+ * locate the BridgeWebView and the Toolbar. A second test clicks the close icon while the page
+ * still has history, which must close the activity rather than go back.
  */
 package com.seldatra.android.browser
 
@@ -38,8 +39,8 @@
         return null
     }
 
-    @Test
-    fun opensTheUrlOfItsIntentUnderItsTitleAndGoesBackThroughItsHistory() {
+    /** Starts the activity on the story page and returns it once its posted work has run. */
+    private fun openStory(): WebViewActivity {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, WebViewActivity::class.java)
             .putExtra("url", "https://pages.test/story.html")
@@ -49,6 +50,17 @@
         // Drains the work posted to the main thread, so the load and the toolbar setup have run
         // before the checks.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Returns the toolbar's close icon: the one button that shows its navigation icon. */
+    private fun closeIcon(toolbar: Toolbar): View =
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+            .single { it is ImageButton && it.drawable != null && it.drawable === toolbar.navigationIcon }
+
+    @Test
+    fun opensTheUrlOfItsIntentUnderItsTitleAndGoesBackThroughItsHistory() {
+        val activity = openStory()
 
         val web = find(activity.window.decorView, BridgeWebView::class.java)!!
         assertEquals("https://pages.test/story.html", shadowOf(web).lastLoadedUrl)
@@ -65,9 +77,22 @@
         assertEquals(1, shadowOf(web).goBackInvocations)
         assertFalse(activity.isFinishing)
 
-        // its toolbar's close icon closes the page
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .single { it is ImageButton && it.drawable != null && it.drawable === toolbar.navigationIcon }.performClick()
+        // its toolbar's close icon closes the page, here back at its first entry
+        closeIcon(toolbar).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun closesFromItsIconWhileThePageStillHasHistory() {
+        val activity = openStory()
+        val web = find(activity.window.decorView, BridgeWebView::class.java)!!
+        shadowOf(web).pushEntryToHistory("https://pages.test/story.html")
+        shadowOf(web).pushEntryToHistory("https://pages.test/chapter.html")
+        assertTrue(web.canGoBack())
+
+        // unlike the back key, the icon leaves the history alone and closes at once
+        closeIcon(find(activity.window.decorView, Toolbar::class.java)!!).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, shadowOf(web).goBackInvocations)
+    }
 }
